The song sort check for mode 2 claims to prove "by album, then track number", but it cannot. In album X, alpha is track 1 and gamma is track 2, so title order gives the same result. A sort order that breaks album ties by title, or that compares track numbers as text, still passes. The test should fail unless songs within an album come out in numeric track order.

In the shared library of sortOrdersOrderTheLibrary, album X holds alpha with track 1 and gamma with track 2, and album Y holds only beta. The mode-2 assertion expects alpha, gamma, beta. Grouping by album is proven, because beta comes last although it sorts before gamma by title. The tie-break inside X is not proven. Ordering by track number gives alpha then gamma, and ordering by title gives exactly the same. If buildSortOrder(2, 0) lost its track term and fell back to the title, or had no secondary key and the fake store returned rows in some other stable order, the check would still pass. Its comment would then claim coverage that does not exist.

I could change the tracks in the shared setup instead of adding a test. Those same three rows feed eight other assertions, though, and each of their expected lists and explanatory comments depends on the current values. Swapping gamma's track number would disturb nothing else today, but it would tie the artist and duration checks to data they do not care about. A separate test with its own FakeMediaStore keeps the existing expectations exactly as they are and gives the tie-break its own failure message. The original mode-2 line stays, because it still pins the album grouping. Its comment needs rewording so it no longer presents itself as the track-number check.

In the new data, track numbers run against titles inside each album. Album X gets zulu on track 1, mike on track 2 and alpha on track 3. Under the current assertion style, a title tie-break would produce alpha, mike, zulu. The correct order is zulu, mike, alpha. Album Y covers a second failure: yankee on track 9 and bravo on track 10. Numeric order gives yankee then bravo. Comparing the tracks as text would put "10" before "9", and comparing by title would put bravo before yankee, so both mistakes produce bravo, yankee. The full expectation is zulu, mike, alpha, yankee, bravo. Any of the three likely regressions changes at least one adjacent pair. The artists are Ann for X and Bob for Y, so no artist tie interferes.

I use the seven-argument addTrack, already used by selectionsKeepTheirGroups and the import test. Its last argument is the track number, as the mode-2 comment in the first test relies on. The rows are read through the existing titles helper with the unrestricted -1L ids, so all five tracks come back.

I assert only direction 0. The file says nothing about whether descending mode 2 also reverses the track order within an album, so pinning that would be a guess rather than a sharpened check.

@@ -69,7 +69,9 @@
         // Ascending artist puts Ann's beta and gamma before Bob's alpha, with title breaking the
         // tie.
         assertEquals(Arrays.asList("beta", "gamma", "alpha"), titles(TrackBrowserActivity.buildSortOrder(1, 0)));
-        // by album, then track number
+        // By album: beta's album Y follows X although beta sorts before gamma by title. Inside X
+        // the track numbers agree with title order, so albumSortBreaksTiesByTrackNumber pins the
+        // track-number tie-break.
         assertEquals(Arrays.asList("alpha", "gamma", "beta"), titles(TrackBrowserActivity.buildSortOrder(2, 0)));
         // Duration descending gives beta 300000, gamma 200000, alpha 100000.
         assertEquals(Arrays.asList("beta", "gamma", "alpha"), titles(TrackBrowserActivity.buildSortOrder(5, 1)));
@@ -84,6 +86,25 @@
         assertEquals(Arrays.asList("X", "Y"), column(MediaUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 albumColumns, null, null, AlbumBrowserActivity.buildSortOrder(4, 1)), MediaStore.Audio.Albums.ALBUM));
         assertNull("an unknown album mode", AlbumBrowserActivity.buildSortOrder(5, 0));
+    }
+
+    /**
+     * Song mode 2 orders an album's songs by numeric track number. The tracks here run against the
+     * titles, and album Y has tracks 9 and 10, so a title tie-break or a text comparison of track
+     * numbers gives bravo before yankee.
+     */
+    @Test
+    public void albumSortBreaksTiesByTrackNumber() {
+        FakeMediaStore media = FakeMediaStore.install();
+        media.addTrack("/m/z.mp3", "zulu", "Ann", "X", null, 1000, 1);
+        media.addTrack("/m/m.mp3", "mike", "Ann", "X", null, 1000, 2);
+        media.addTrack("/m/a.mp3", "alpha", "Ann", "X", null, 1000, 3);
+        media.addTrack("/m/b.mp3", "bravo", "Bob", "Y", null, 1000, 10);
+        media.addTrack("/m/y.mp3", "yankee", "Bob", "Y", null, 1000, 9);
+
+        // Album X by tracks 1, 2, 3, then album Y by tracks 9, 10.
+        assertEquals(Arrays.asList("zulu", "mike", "alpha", "yankee", "bravo"),
+                titles(TrackBrowserActivity.buildSortOrder(2, 0)));
     }
 
     /** A filter group opened by appendAnd("(") stays one group; a merged selection keeps its OR inside parentheses. */
